Opening screens from the doctor list does not cope with repeated taps. Two quick taps, or two fingers on different doctors, each request a chat, so chats can stack up and the user has to back out of more than one. A tap that lands while the list is closing still opens a chat, and asking for the list twice in a row can stack two copies of it. One burst of taps should lead to one screen, with the first doctor winning. A deliberate later tap, including one right after returning from a chat, must still work.

Today openDoctorChat does one thing: it hands the doctor to ChattingActivity.startChatWithDoctor, every time it is called. Nothing records that a chat has already been asked for. Starting an activity on Android is asynchronous, so the list stays on screen and keeps taking touches for a short while after the first request. Any tap that arrives in that gap becomes another request.

The static start method has the same shape. It builds a plain Intent for AiDoctorListActivity and starts it, so two calls in quick succession ask for two instances. AiDoctorFragment calls it with getActivity(), probably from a tap, which makes a double call easy to produce. Whether the manifest already sets a launch mode that prevents this still has to be checked; if it does, the flag I have in mind is harmless.

For the chat side I want a small guard in front of startChatWithDoctor. The obvious version is a boolean set on the first tap and cleared in onResume. I don't like that alone: if startChatWithDoctor ever returns without starting anything, the list never pauses, never resumes, and every row stays dead until the user leaves. I can't rule that out from the call itself. So I store the time of the request and ignore further taps for one second. If no chat appears, the list recovers by itself.

A time window alone has the opposite flaw. Someone who opens the wrong doctor and backs out at once could find their next tap swallowed. Clearing the stored time in onResume settles that, because coming back to the front means the earlier request is over. The first onResume after creation just writes the value the field already holds. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment must not stretch or shrink the window, and I use -1 for "no request" so that it cannot collide with a real reading.

Some concrete values. Say doctor A is tapped at 5000 ms and doctor B at 5150 ms. Under the present lines both calls reach startChatWithDoctor, and B's chat probably ends up on top of A's. Under the new lines the first call stores 5000, and the second sees a difference of 150, below 1000, and returns. If no chat ever took over, a tap at 6000 gives a difference of exactly 1000 and goes through. If the chat did open and the user is back at 5700, onResume resets the field and a tap at 5800 opens a chat, where the window alone would have refused it.

The same guard should refuse taps once isFinishing() is true. After finish() the window can still deliver a touch briefly, and opening a chat from a list the user has just dismissed is the same kind of stray request. This check does not depend on the window, so it holds however much time has passed.

For start, a timestamp would be the wrong tool: it would have to be static and shared between callers. FLAG_ACTIVITY_SINGLE_TOP expresses the rule directly. If the list is already on top of the task, the system reuses it instead of creating another. I don't need onNewIntent, because the Intent carries no extras and there is nothing new to read. The signature stays as it is, so the fragment's call compiles unchanged and a single call still opens the list.

A test should pin down that two immediate calls produce one chat request, carrying the first doctor; that a call after the window, or after a pause and resume inside it, produces a second; and that a finishing activity produces none. For start, checking that the Intent targets the list and carries the single-top flag is enough. The one value open to taste is the one-second window: a slow device could take longer to bring up the chat, but a longer window would make the recovery case feel unresponsive.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public class AiDoctorListActivity extends BaseActivity {
+    /**
+     * How long further taps are ignored after a chat was requested. The list stays touchable until
+     * the chat screen covers it.
+     */
+    private static final long CHAT_REQUEST_WINDOW_MS = 1000L;
+
+    private static final long NO_CHAT_REQUESTED = -1L;
+
+    // Elapsed realtime of the chat request still in progress, or NO_CHAT_REQUESTED.
+    private long chatRequestedAt = NO_CHAT_REQUESTED;
+
     private ActivityDoctorListBinding binding;
 
     private AiDoctorViewModel doctorViewModel;
@@ -54,11 +66,29 @@
     }
 
     private void openDoctorChat(AiDoctorResponse.AiDoctor doctor) {
+        if (!canOpenChat()) {
+            return;
+        }
+        chatRequestedAt = SystemClock.elapsedRealtime();
         ChattingActivity.startChatWithDoctor(this, doctor);
     }
 
+    /**
+     * False while an earlier tap is still opening its chat, and once this screen is closing.
+     */
+    private boolean canOpenChat() {
+        if (isFinishing()) {
+            return false;
+        }
+        return chatRequestedAt == NO_CHAT_REQUESTED
+                || SystemClock.elapsedRealtime() - chatRequestedAt >= CHAT_REQUEST_WINDOW_MS;
+    }
+
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, AiDoctorListActivity.class));
+        Intent intent = new Intent(activity, AiDoctorListActivity.class);
+        // A repeated request reuses the list that is already on top instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -87,6 +117,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the earlier request is over and the next tap counts at once.
+        chatRequestedAt = NO_CHAT_REQUESTED;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         binding = null;
